The expired-password case only follows the back button once. After pressing it, nothing checks that the expired screen has actually gone. Nothing checks that the same stale password is still refused on a second attempt either. If going back silently counted as acceptance, or the old screen stayed attached, the current test would still pass. I want coverage showing that a user who backs out and signs in again with the expired password lands on the expired screen again, with the same message. Reading that message should also stop being a one-off expression inside a single test.

Today `expiredPasswordShowsTheExpiredScreenAndLeadsBackToSignIn` does the following. It signs in as the expired account and waits until `shown(PasswordExpiredFragment.class)` has a view. It then reads the `ViewIds.expiredPasswordText` TextView through one long cast-and-find expression and asserts that the text holds the e-mail and "90". It presses `ViewIds.button_back_to_signin` and waits for `shown(LoginFragment.class) != null`. That is the whole case.

This leaves a gap in the flow the class is meant to describe. The final wait only proves that a login fragment is shown. It does not prove that the expired screen has left. The test also never tries the expired password a second time. A regression where the back button quietly marks the password as handled would go unnoticed. So would one where a second sign-in skips the expired screen and heads for the EULA or the main screen. The current test ends just before either of those could show.

I want a second test that repeats the round trip. It signs in with "lee@northwind.example" and "Spring#2025", waits for the expired screen and records the message. Then it presses back and waits for the login screen. This time the wait also requires that `shown(PasswordExpiredFragment.class)` is null. After that it signs in again with the same credentials, waits for the expired screen again, and asserts that the new message equals the first one. It also checks that the new message still contains the e-mail and "90".

The extra null condition after going back does more than tighten the check. Without it, the second wait for the expired screen could be satisfied at once by the old fragment, if that fragment were still reported as shown. The test would then read a stale message and prove nothing about the second attempt. I expect `shown` to return null once the fragment is gone, but that is the point worth pinning down.

The cast-and-find expression and the two-part await would now appear twice. So I am pulling them into two private helpers: `awaitExpiredScreen`, which waits until the fragment and its view exist, and `expiredMessage`, which returns the text of the message view. The existing test switches to these helpers with unchanged behaviour. It still waits on the same condition and still asserts on the same string. I considered leaving the existing test alone and copying the expression, but two copies of a long view lookup would drift apart.

Here is an example input. With "lee@northwind.example" / "Spring#2025", the existing test today yields a message containing the e-mail and "90", then a login screen. Under the new test, the same first message is captured. After back, the login screen must be shown and the expired fragment must be null. The second sign-in must produce a message equal to the first, which again contains the e-mail and "90". If the app instead treated the second attempt as accepted, the second `awaitExpiredScreen` would never succeed and the test would fail.

On edge cases: comparing the two messages with `assertEquals` guards against the second screen showing a different or empty text. This matters because a screen built without the account would drop the e-mail. `assertEquals` is already imported but was unused, so no new import is needed. The `TextView` and `ViewIds` imports are still used, now inside the helper. The `awaitExpiredScreen` helper declares `throws Exception` like the tests, so any checked exception from `await` still propagates the same way.

The header comment at the top of the file describes the expired flow as ending at the login screen. I am extending that sentence so it also says that signing in again with the same password shows the expired screen again. No other test changes, and no check is loosened. The temporary-password and reset cases stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers three password flows that start at the login screen. A temporary password must be
  * changed, and after EULA acceptance the list form of the menu opens. An expired password shows
- * the expired screen, and its back button returns to the login screen. A reset request shows the
+ * the expired screen, and its back button returns to the login screen; signing in again with the
+ * same password shows the expired screen again with the same message, so going back does not
+ * count as accepting the old password. A reset request shows the
  * success instructions, after which the test signs in again with a password that must be refused
  * with the wrong-password toast.
  */
@@ -43,12 +45,29 @@
     @Test
     public void expiredPasswordShowsTheExpiredScreenAndLeadsBackToSignIn() throws Exception {
         signIn("lee@northwind.example", "Spring#2025");
-        await(() -> shown(PasswordExpiredFragment.class) != null && shown(PasswordExpiredFragment.class).getView() != null);
-        String text = ((TextView) shown(PasswordExpiredFragment.class).getView().findViewById(ViewIds.expiredPasswordText)).getText().toString();
+        awaitExpiredScreen();
+        String text = expiredMessage();
         // The expired message must contain both the account's e-mail and the number 90.
         assertTrue(text, text.contains("lee@northwind.example") && text.contains("90"));
         press(PasswordExpiredFragment.class, ViewIds.button_back_to_signin);
         await(() -> shown(LoginFragment.class) != null);
+    }
+
+    @Test
+    public void expiredPasswordIsShownAgainWhenTheSameUserSignsInAgain() throws Exception {
+        signIn("lee@northwind.example", "Spring#2025");
+        awaitExpiredScreen();
+        String first = expiredMessage();
+        press(PasswordExpiredFragment.class, ViewIds.button_back_to_signin);
+        // The expired screen must really be gone, otherwise the next wait could match the old one.
+        await(() -> shown(LoginFragment.class) != null && shown(PasswordExpiredFragment.class) == null);
+        // Going back is not a reset: the same password must lead to the expired screen again,
+        // never to the EULA or the main screen.
+        signIn("lee@northwind.example", "Spring#2025");
+        awaitExpiredScreen();
+        String second = expiredMessage();
+        assertEquals(first, second);
+        assertTrue(second, second.contains("lee@northwind.example") && second.contains("90"));
     }
 
     @Test
@@ -69,4 +88,14 @@
         // not end the wait.
         await(() -> "Wrong user name or password.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Waits until the expired-password screen is shown with its view created. */
+    private void awaitExpiredScreen() throws Exception {
+        await(() -> shown(PasswordExpiredFragment.class) != null && shown(PasswordExpiredFragment.class).getView() != null);
+    }
+
+    /** Text of the expired-password message on the screen that is shown now. */
+    private String expiredMessage() {
+        return ((TextView) shown(PasswordExpiredFragment.class).getView().findViewById(ViewIds.expiredPasswordText)).getText().toString();
+    }
 }
